Clicking the cancel-orders or close-position button in a chart toolbar acts at once whenever marker mode is on. One stray click next to the zoom or capture icons can flatten a position or pull every working order, and nothing asks first. These buttons should ask for confirmation before anything is sent. The question should offer a "don't ask again" choice that is remembered in the general settings, like the screenshot notice already does. When marker mode is off, the buttons should keep their current behaviour, and the screenshot notice should look and act as it does now.

The toolbar puts two order buttons in `orderPanel`, with the commands `CANCEL_ORDERS` and `CLOSE_POSITIONS`. In `actionPerformed` both branches do the same small thing. If `configurable.isMarkerModeOn()` is true, they call `cancelAllOrders()` or `closePositions()` straight away. If not, they call `configButton.startFade()` as a hint that trading has to be set up first. Nothing stands between the click and the order action. These are the only buttons in the row with an irreversible, money-moving effect, and they sit in the same row as zoom and capture icons of the same size, so a mistaken click is easy to make.

The same method already has the pattern I need. The `CAPTURE` branch builds a message together with a `JCheckBox` and shows them through `JOptionPane.showConfirmDialog`. It stores `"confirmed"` under the general setting `"Screenshot.DontShow"` only when the result is `OK_OPTION` and the box is ticked. While that setting holds any value, the notice is skipped. An order confirmation needs exactly this behaviour: ask, let the user opt out, and remember the opt-out. The only differences are the option type (OK/Cancel instead of a single OK) and that the caller must act on the answer.

I don't want two copies of the check-box dialog, so I lift it into a private `showOptOutDialog(Component parent, String text, String checkBoxText, String dontShowKey, String title, int optionType)`. If `AppSettings.getGeneral2(dontShowKey)` is non-null, it returns `JOptionPane.OK_OPTION` without showing anything. Otherwise it shows the message and the box, stores `"confirmed"` under the same condition as today, and returns the chosen option. The screenshot branch then calls it with its existing message text, check-box text, an empty title and `DEFAULT_OPTION`, and ignores the result. The stored key stays `"Screenshot.DontShow"`, now held in a constant `SCREENSHOT_DONT_SHOW`, so users who already dismissed the notice do not see it again. The settings key is effectively a stored format, and renaming it would quietly reset that choice.

The parent changes type from the `JComponent` source to a `Component` because of the order path. For the screenshot the code already casts the source to `JComponent` and passes `getTopLevelAncestor()`, and I keep that. For orders I do not want a new cast that could fail where the old branches worked without looking at the source at all. So `confirmOrderAction(Object source, String question, String dontAskKey)` takes the top-level ancestor only when the source is a `JComponent` and uses `null` otherwise, which `JOptionPane` accepts as "centre on screen". That needs `java.awt.Component` imported. `confirmOrderAction` returns true only for `OK_OPTION`. Cancel, Escape and the window's close box all count as no.

An alternative would be to pass a `Runnable` for the action into one combined helper. The file has no lambdas or anonymous classes in its event code, though, and its dispatch style is plain `if`/`else` on the command string. Two short, parallel branches that call a boolean helper are easier to read beside the rest of `actionPerformed` and stay within whatever language level the project compiles with.

The order of checks matters. Marker mode is tested first. If it is off, nothing is asked and the configuration button fades as before, so the existing hint behaviour does not change and the user is not asked to confirm an action that cannot run. If it is on, the question is shown. After a yes, I read `isMarkerModeOn()` again before acting. A modal dialog can stay open for some time, and the chart may leave marker mode meanwhile. If it has, I fade the button instead of sending the order, which is what a click in that state would have done. If the user says no, nothing happens at all: no action and no fade, because the refusal was the user's own choice and not a setup problem.

Each order action gets its own opt-out key, `"CancelOrders.DontAsk"` and `"ClosePositions.DontAsk"`. A trader may be happy to cancel working orders freely but still want a guard on flattening a position, so one shared key would be too coarse. These are new keys, so no saved data depends on them yet. Any non-null value counts as opted out, matching how the screenshot key is read.

An example under the present lines: marker mode is on and the user clicks the cancel button. `cancelAllOrders()` runs immediately. Under the new lines, with `"CancelOrders.DontAsk"` unset, a dialog reads "Cancel all open orders?" with a "Don't ask again" box. Pressing OK with the box clear cancels the orders and stores nothing, so the next click asks again. Pressing OK with the box ticked cancels and stores `"confirmed"`, and from then on the same click cancels at once, exactly as today. Pressing Cancel sends nothing and leaves `configButton` alone.

A second example: marker mode is off and the user clicks the close-position button. Today `startFade()` is called. Under the new lines the first check fails in the same way, no dialog appears, and `startFade()` is called. The `CONFIGURE_TRADE` branch still stops that fade, and its comment about a fade "started by a refused order command" is still accurate.

For the screenshot, suppose `saveScreenshot` returns a path and `"Screenshot.DontShow"` is unset. The old code showed "Screenshot saved in:" with the folder, "Filename:" with the name, the check box "Got it! Don't show again. Hint: [Ctrl+S]", an empty title and a single OK button. The new call passes exactly those strings and `DEFAULT_OPTION`, so the dialog is the same, and the store condition inside the helper is the same. One small difference is that the message string is now built before the settings check even when the notice is skipped. That costs nothing visible. A null path still logs the warning and returns before any of this runs.

The class header comment says order actions run only in marker mode and otherwise fade the button. That stays true, but it would no longer be the whole story, so I extend it to mention the confirmation and the opt-out. The comment in the order branches also gains a note on why marker mode is read a second time. The long comment in the capture branch about when the notice shows moves onto the helper, where that rule now lives.

Nothing callers rely on changes. `tooltipButton`, `orderPanel`, `toolbarPanel`, `settings`, `setLegend` and `createToggleButton` keep their names and behaviour, and the button tooltips keep their texts. The new helpers and constants are private. `actionPerformed` stays public and final with the same signature.

A test should pin down several things. With marker mode off, both order commands fade the button and never call the order methods or show a dialog. With marker mode on and the key unset, a cancelled or closed dialog calls nothing and does not fade. OK calls the matching method once and stores the key only when the box was ticked. With the key already set, the method is called without a dialog. If marker mode flips to off between the question and the answer, OK leads to a fade and not an order. For the screenshot, the existing key is still what suppresses the notice. Dialog tests need a headless-safe way to stub `JOptionPane`, which probably means exercising the helper through a small seam or running them in a non-headless UI test.

@@ -4,11 +4,14 @@
  * created here registers this panel as its ActionListener and carries a command string.
  * actionPerformed dispatches on that string and forwards most actions to the Configurable chart
  * passed in. Order actions run only while the chart reports marker mode on; otherwise they make
- * the configuration button fade. The chart pushes state back through setSyncMode and setLegend.
+ * the configuration button fade. While marker mode is on they first ask for confirmation, unless
+ * the user has opted out of that question. The chart pushes state back through setSyncMode and
+ * setLegend.
  */
 package velox.bookmap;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -50,6 +53,12 @@
     final ChartSettings settings;
     private String timeSlicesKey = "time_slices_";
 
+    // General settings keys that record a "don't show / ask again" choice. Any stored value counts
+    // as opted out; the screenshot key keeps the name already used in saved settings.
+    private static final String SCREENSHOT_DONT_SHOW = "Screenshot.DontShow";
+    private static final String CANCEL_ORDERS_DONT_ASK = "CancelOrders.DontAsk";
+    private static final String CLOSE_POSITIONS_DONT_ASK = "ClosePositions.DontAsk";
+
     public ChartToolBar(Configurable configurable, ChartSettings settings) {
         this.syncButton = null;
         this.dragButton = null;
@@ -254,6 +263,40 @@
         }
         
         return button;
+    }
+
+    /**
+     * Shows text together with an opt-out check box, unless the general setting dontShowKey
+     * already holds a value, in which case nothing is shown and OK_OPTION is returned. The value
+     * is stored only when OK is pressed with the box ticked, so closing the dialog in any other
+     * way keeps it showing next time. Returns the option chosen in the dialog.
+     */
+    private int showOptOutDialog(Component parent, String text, String checkBoxText, String dontShowKey, String title, int optionType) {
+        if (AppSettings.getGeneral2(dontShowKey) != null) {
+            return JOptionPane.OK_OPTION;
+        }
+        JCheckBox notAsk = new JCheckBox(checkBoxText);
+        notAsk.setSelected(false);
+        Object[] msg = {
+            text,
+            notAsk
+        };
+        int r = JOptionPane.showConfirmDialog(parent, msg, title, optionType);
+        if (r == JOptionPane.OK_OPTION && notAsk.isSelected()) {
+            AppSettings.setGeneral(dontShowKey, "confirmed");
+        }
+        return r;
+    }
+
+    /**
+     * Asks the user to confirm an order action, unless they opted out under dontAskKey. Only OK
+     * counts as yes; Cancel or closing the dialog counts as no. The dialog is centred on the
+     * source's window when the source is a component, and on the screen otherwise.
+     */
+    private boolean confirmOrderAction(Object source, String question, String dontAskKey) {
+        Component parent = source instanceof JComponent ? ((JComponent) source).getTopLevelAncestor() : null;
+        int r = showOptOutDialog(parent, question, "Don't ask again", dontAskKey, "Confirm", JOptionPane.OK_CANCEL_OPTION);
+        return r == JOptionPane.OK_OPTION;
     }
 
     public final void setSyncMode(ChartSyncMode mode) {
@@ -290,25 +333,12 @@
                 Logger2.warn("Screenshot file name is NULL.");
                 return;
             }
-            final String DONT_SHOW = "Screenshot.DontShow";
             final File file = new File(p);
-            // The notice is shown until the DONT_SHOW setting holds any value. That value is
-            // stored only when OK is pressed with the box ticked, so any other way of closing the
-            // dialog keeps it showing next time.
-            if (AppSettings.getGeneral2(DONT_SHOW) == null) {
-            	String msgText = "Screenshot saved in:\n" + file.getParent() +
-                    "\nFilename:\n" + file.getName() + "\n\n";
-                JCheckBox notAsk = new JCheckBox("Got it! Don't show again. Hint: [Ctrl+S]");
-                notAsk.setSelected(false);
-                Object[] msg = {
-                    msgText,
-                    notAsk
-                };
-                int r = JOptionPane.showConfirmDialog(source.getTopLevelAncestor(), msg, "", JOptionPane.DEFAULT_OPTION);
-                if (r == JOptionPane.OK_OPTION && notAsk.isSelected()) {
-                    AppSettings.setGeneral(DONT_SHOW, "confirmed");
-                }
-            }
+            // The notice is shown until SCREENSHOT_DONT_SHOW holds any value; see showOptOutDialog.
+            String msgText = "Screenshot saved in:\n" + file.getParent() +
+                "\nFilename:\n" + file.getName() + "\n\n";
+            showOptOutDialog(source.getTopLevelAncestor(), msgText, "Got it! Don't show again. Hint: [Ctrl+S]",
+                    SCREENSHOT_DONT_SHOW, "", JOptionPane.DEFAULT_OPTION);
         } else if (command.equals("CONFIGURE")) {
             // no action for this command
         } else if (command.equals("SYNC")) {
@@ -323,16 +353,26 @@
             configurable.setAlwaysOnTop(topButton.isSelected());
         } else if (command.equals("CANCEL_ORDERS")) {
         	// Order commands act only while marker mode is on; otherwise the configuration button
-        	// starts fading instead of anything being cancelled.
-        	if (configurable.isMarkerModeOn())
-        		configurable.cancelAllOrders();
-        	else
+        	// starts fading instead of anything being cancelled. When marker mode is on the user is
+        	// asked first, and marker mode is read again afterwards because the chart may have left
+        	// it while the question was open. Answering no does nothing at all.
+        	if (!configurable.isMarkerModeOn()) {
         		configButton.startFade();
+        	} else if (confirmOrderAction(event.getSource(), "Cancel all open orders?", CANCEL_ORDERS_DONT_ASK)) {
+        		if (configurable.isMarkerModeOn())
+        			configurable.cancelAllOrders();
+        		else
+        			configButton.startFade();
+        	}
         } else if (command.equals("CLOSE_POSITIONS")) {
-        	if (configurable.isMarkerModeOn())
-        		configurable.closePositions();
-        	else
+        	if (!configurable.isMarkerModeOn()) {
         		configButton.startFade();
+        	} else if (confirmOrderAction(event.getSource(), "Close position?", CLOSE_POSITIONS_DONT_ASK)) {
+        		if (configurable.isMarkerModeOn())
+        			configurable.closePositions();
+        		else
+        			configButton.startFade();
+        	}
         } else if (command.equals("CONFIGURE_TRADE")) {
             // Stops any fade started by a refused order command before opening the settings.
             configButton.stopFade();
